ReleaseAdapter refuses to start when more than one adapter is registered through ServiceLoader. This happens whenever two release modules end up on the same classpath, such as during a migration or in a combined test setup. There is no way to say which one to use, so the REST layer fails on its first JSON call. A deployment should be able to name the adapter it wants. That choice is made with a system property whose key is the fully qualified name of the abstract adapter class and whose value is the implementation class name. Without that property, today's behaviour and messages must stay exactly as they are.

Today getInstance calls getAdapter once and caches the result in the static instance field. getAdapter asks ServiceLoader for providers of ReleaseAdapter using the class's own loader. It throws "no release adapter found" when the iterator is empty. Otherwise it takes the first provider and throws "multiple release adapters found" if a second one follows. getInstance wraps either checked exception in a RuntimeException. So "exactly one registration" is a hard rule, and no configuration can relax it. JsonUtil, JsonNodeWrapperImpl and JSONValueDescriber all reach the adapter through getInstance. A classpath with two release implementations therefore breaks every JSON path at once, even when the operator knows perfectly well which one is meant.

The fix belongs in provider discovery itself, since choosing the provider is this class's own job. I will add a public constant, ADAPTER_PROPERTY, set to ReleaseAdapter.class.getName(). Deriving the key from the class keeps it tied to the type it configures, and it needs no separate string that could drift. In getAdapter, after the existing empty check, I read System.getProperty with that key. If the value is present and not blank once trimmed, a new private helper, selectAdapter, walks the iterator. It returns the first provider whose getClass().getName() equals the requested name. Otherwise it throws an Exception naming the request and listing the class names it did see. If the property is absent or blank, the original path runs unchanged: first provider, then the "multiple release adapters found" check with the same message text.

I considered a simpler approach: keep the first provider and only log a warning when there are more. That silently picks whatever order the loader happens to return. It would also need logging, which this class deliberately delegates through ADFLogger_begin and ADFLogger_end rather than doing itself. Another option is to search the thread context class loader as well. That widens discovery rather than making it selectable, and it would change which providers count today, so I leave the loader choice and its comment as they are.

Edge cases need care. If the property names a class and only one provider is registered but it does not match, the new code throws instead of using that single provider. I think that is right: an explicit request that cannot be honoured should fail loudly, not fall back quietly. Matching is by exact class name after trimming the property value, with no subclass or simple-name matching. That keeps it predictable. Selection instantiates providers in iteration order until it finds a match, so a non-matching provider ahead of the wanted one still gets constructed. With the original path, only the first provider is instantiated. I accept that cost because it applies only when the property is set. The list in the error message follows ServiceLoader order. Because getInstance caches the result, the property is read only on the first successful lookup, and setting it later has no effect. That matches how the cached instance already behaves.

Other places must agree with this. The header comment says getInstance finds "the single implementation", so it needs a sentence about selection. The comment in getInstance says callers get a RuntimeException when there is no provider or more than one. It must now mention the unselected-multiple case and the unmatched-selection case. The comment in getAdapter about a second provider being an error needs to say this holds only when no name was requested. ArrayList must be imported for the list of seen names. List is already imported.

Here is an example. Two providers are registered, first p.A then p.B, and the property is unset. Both before and after, getInstance throws a RuntimeException wrapping "multiple release adapters found". Now set the property to "p.B". Before, the same exception appears, because the property is ignored. After, getInstance returns the p.B instance and caches it.

Now set the property to "p.C" with the same two providers. After the change, the failure wraps "release adapter p.C not found among [p.A, p.B]". With no providers at all, the message is still "no release adapter found" whether or not the property is set, because the empty check runs first.

A test should register two stub adapters through a services file. It should then assert four things: the unset property still yields the multiple-adapters message, a matching value returns that exact class, a non-matching value produces the not-found message listing both names, and a blank value behaves as unset. Because instance is static, each case has to run in a fresh class loader or reset the field by reflection. Otherwise the first cached result leaks into later cases.

@@ -1,11 +1,14 @@
 /*
  * Defines the release-specific services the REST layer needs: a JSON factory, wrappers around
  * parsers, generators and nodes, a JsonUtil, logger begin and end calls, and metadata context
- * names. getInstance finds the single implementation registered through ServiceLoader, stores it
- * in a static field and returns it on every later call.
+ * names. getInstance finds the implementation registered through ServiceLoader, stores it
+ * in a static field and returns it on every later call. When several implementations are
+ * registered, the system property keyed by this class's qualified name selects one of them by
+ * its implementation class name.
  */
 package oracle.adf.internal.model.rest.release;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -27,6 +30,12 @@
    */
   private static ReleaseAdapter instance = null;
 
+  /**
+   * Name of the system property whose value is the class name of the adapter to use when more
+   * than one is registered. It is read only on the first successful getInstance call.
+   */
+  public static final String ADAPTER_PROPERTY = ReleaseAdapter.class.getName();
+
   public abstract F createJsonFactory();
 
   public abstract JsonParserWrapper createParserWrapper(P parser);
@@ -43,7 +52,7 @@
               instance = getAdapter(ReleaseAdapter.class);
           } catch (Exception e) {
               // Wraps the checked failure, so callers get a RuntimeException when there is no
-              // provider or more than one.
+              // provider, more than one without a selection, or none matching the selection.
               throw new RuntimeException(e);
           }
       }
@@ -56,13 +65,34 @@
       if (!iter.hasNext()) {
           throw new Exception("no release adapter found");
       }
+
+      String requested = System.getProperty(ADAPTER_PROPERTY);
+      if (requested != null && requested.trim().length() > 0) {
+          return selectAdapter(iter, requested.trim());
+      }
+
       ReleaseAdapter adapter = iter.next();
 
-      // A second provider counts as an error, so exactly one registration is required.
+      // Without a requested name a second provider counts as an error, so exactly one
+      // registration is required.
       if (iter.hasNext()) {
           throw new Exception("multiple release adapters found");
       }
       return adapter;
+  }
+
+  private static ReleaseAdapter selectAdapter(Iterator<ReleaseAdapter> iter, String className) throws Exception {
+      // Returns the first provider whose class name equals the requested one.
+      List<String> found = new ArrayList<String>();
+      while (iter.hasNext()) {
+          ReleaseAdapter candidate = iter.next();
+          String candidateName = candidate.getClass().getName();
+          if (candidateName.equals(className)) {
+              return candidate;
+          }
+          found.add(candidateName);
+      }
+      throw new Exception("release adapter " + className + " not found among " + found);
   }
 
   public abstract void ADFLogger_begin(ADFLogger logger, Level level, String actionName);
